The repository's list getters (achievements, notifications, guidelines and levels) promise lists of specific domain types. Today only the outer List is type-checked when the response is mapped. If a converter yields elements of the wrong type, the Single still succeeds, and the failure shows up later as a ClassCastException wherever a subscriber first reads an element. That is outside the Single's error channel, and the stack trace says nothing about which mapping went wrong. Wrong element types should instead fail the returned Single at mapping time, with a message naming the getter, the element's position and the expected type.

Each getter builds the same chain. It takes the service's Single, grabs a shared converter INSTANCE and calls map() with a lambda that forwards to a private static adapter. For the scalar results (AchievementsStats, Activity, CompanyActivity and the rest), the adapter's cast is a real runtime check. If the converter returns the wrong type, the cast throws inside map(), and the header comment promises this becomes an error of the returned Single.

The four list adapters, getAchievements$lambda$1, getActivityNotifications$lambda$4, getGuidelines$lambda$3 and getLevels$lambda$0, only cast to raw List. Their own comments say so: the element type is "whatever the converter produced", and "element types are not checked here". The getters still declare Single<List<AchievementsGroup>>, Single<List<ActivityNotification>>, Single<List<Guidelines>> and Single<List<UserLevel>>. So the element type is a promise made by generics that nothing enforces at the point where this class hands the value over.

The result is heap pollution with a delayed failure. Take a converter that returns a list holding one UserLevel when getAchievements expects AchievementsGroup. Today map() succeeds and the subscriber's onSuccess receives that list. The first place that reads the element as an AchievementsGroup throws ClassCastException there. That is probably inside the subscriber's own consumer, so the exception never reaches onError. It goes to whatever handles errors thrown from callbacks, and the trace points at UI or domain code, not at the mapping. The header comment also says the adapters "cast the result to the declared domain type". For the list getters that holds only for the container.

What I want is for the list adapters to do what the scalar ones already do: fail inside map(), so that RxJava turns the failure into an error of the mapped Single. I will add one private static helper that walks the list, checks each element with Class.isInstance against the declared element type, and throws ClassCastException on the first mismatch. Each list adapter passes its cast result through the helper together with the domain class and the getter's name. Throwing ClassCastException keeps the exception type a caller would meet today from a scalar adapter's cast. The only difference is that it now surfaces in the right place and carries a readable message.

I considered checking elements in the getters instead, for example with a second map() stage or a filter. That adds another operator to every list chain and splits the conversion logic across two spots. The adapters already exist to sit between map() and the converter and to enforce the declared type, so this check belongs with them. I also rejected dropping mismatched elements silently. That would hide a converter bug behind a shorter list, which is worse than the current delayed crash.

Null elements need a decision. Class.isInstance(null) is false, so a naive check would start rejecting lists that contain nulls. Today those lists pass through untouched. This change is about wrong types, not about nulls, so the helper skips null elements and leaves that behaviour as it is. Likewise, if the converter returns a null list, the helper passes it through unchanged. RxJava's map() then rejects it with its NullPointerException, exactly as now. A null mapper or response is still caught by the Intrinsics checks before invoke runs, and those checks stay in place.

The message names the getter, the zero-based index and both class names, for example "getAchievements element 0 is com.rennerio.gaddex.domain.model.activity.UserLevel, expected com.rennerio.gaddex.domain.model.activity.AchievementsGroup". The getter name is passed in as a plain string rather than derived, which keeps the helper trivial. The index counts every element, nulls included, so it matches the element's real position in the list. The check stops at the first bad element. Collecting all of them would only matter for diagnostics, and one is enough to locate the faulty converter.

Under the new lines, a correct list, say three AchievementsGroup instances, emits the same list instance as before, because the helper returns its argument. A list with one stray UserLevel at index 2 now fails the Single with the ClassCastException above, and no subscriber ever sees a polluted list. An empty list skips the loop and emits as before.

Cost and threading do not change in any meaningful way. The walk is linear in the list size and runs on whatever scheduler map() already runs on. It only reads the list, touches no state and needs no locking, just like the existing adapters. The helper uses only java.lang and the already imported List, so no import changes are needed. The domain classes it references are all imported already for the getters' return types.

Several comments have to be mended because they would become false. The file header should say that list results also have their non-null elements checked. The four list adapters' comments about raw casts with unchecked element types must describe the element check. The getAchievements getter's comment says the adapter "only forwards to mapper and casts the result", and the getActivityNotifications getter's comment says "the list adapter's raw cast applies". Both need to mention the element check. The getGuidelines and getLevels getter comments stay accurate as they are.

Nothing a correct caller relies on changes. Method signatures, the constructor and the ActivityRepository contract are untouched, so the Dagger factory that calls the constructor and the module binding keep working. The scalar adapters are not modified. Error propagation from the service's Single still bypasses map() entirely.

A test should pin down four cases. Mock ActivityService so that a list getter's Single emits a response whose converter output contains a wrong-typed element, and assert that the returned Single errors with ClassCastException and a message naming the getter, the index and the expected class. Check that a list of correct elements, including one with a null element, emits the identical list instance. Check that an empty list succeeds. Finally, check that a service error still reaches the subscriber unchanged. The converters are shared singletons, so exercising the wrong-type path probably requires stubbing the service's response so that the real converter produces a mismatched element. That wiring still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Exposes activity data as RxJava Singles of domain models. Each public getter takes the Single of
  * a ResponseTO from ActivityService and maps it through a shared one-argument converter, then
  * returns the mapped Single. The private static adapters sit between map() and each converter:
- * they null-check both arguments and cast the result to the declared domain type. Errors from the
+ * they null-check both arguments and cast the result to the declared domain type; for list results
+ * they also check every non-null element against the declared element type. Errors from the
  * service's Single pass through map() unchanged. An exception from an adapter or converter, or a
  * null mapped value, reaches subscribers as an error of the returned Single. The only state is the
  * injected service.
@@ -42,6 +43,23 @@
         this.activityService = activityService;
     }
 
+    // Checks every non-null element against the declared element type, so a converter that
+    // produced the wrong elements fails inside map() instead of at a subscriber's first read.
+    // Null elements and a null list pass through unchanged; map() still rejects a null list.
+    private static List requireElements(List list, Class elementType, String getterName) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(getterName + " element " + index + " is "
+                            + element.getClass().getName() + ", expected " + elementType.getName());
+                }
+                index++;
+            }
+        }
+        return list;
+    }
+
     // Adapters that apply a mapping function to a response inside map()
     private static final List getAchievements$lambda$1(Function1 mapper, Object response) {
         // The strings are only the parameter names reported if a check fails; a null mapper or
@@ -49,9 +67,9 @@
         // Single.
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(response, "p0");
-        // Unchecked cast: only the raw List type is checked, so the element type is whatever the
-        // converter produced.
-        return (List) mapper.invoke(response);
+        // The raw List cast is followed by a check of each element, so a converter that produced
+        // anything other than AchievementsGroup elements becomes an error of the mapped Single.
+        return requireElements((List) mapper.invoke(response), AchievementsGroup.class, "getAchievements");
     }
 
     private static final AchievementsStats getAchievementsStats$lambda$10(Function1 mapper, Object response) {
@@ -96,8 +114,10 @@
     private static final List getActivityNotifications$lambda$4(Function1 mapper, Object response) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(response, "p0");
-        // Raw List cast for the notification list produced by the converter.
-        return (List) mapper.invoke(response);
+        // List cast for the notification list produced by the converter, with each element
+        // checked to be an ActivityNotification.
+        return requireElements((List) mapper.invoke(response), ActivityNotification.class,
+                "getActivityNotifications");
     }
 
     private static final UserActivityProfile getActivityProfile$lambda$5(Function1 mapper, Object response) {
@@ -117,15 +137,16 @@
     private static final List getGuidelines$lambda$3(Function1 mapper, Object response) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(response, "p0");
-        // Raw List cast for the guidelines list; element types are not checked here.
-        return (List) mapper.invoke(response);
+        // List cast for the guidelines list; each non-null element must be a Guidelines.
+        return requireElements((List) mapper.invoke(response), Guidelines.class, "getGuidelines");
     }
 
     private static final List getLevels$lambda$0(Function1 mapper, Object response) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(response, "p0");
-        // Raw List cast for the user-level list returned to getLevels.
-        return (List) mapper.invoke(response);
+        // List cast for the user-level list returned to getLevels; each non-null element must be
+        // a UserLevel.
+        return requireElements((List) mapper.invoke(response), UserLevel.class, "getLevels");
     }
 
     @Override
@@ -133,8 +154,9 @@
         // Only builds the chain: map() does no work until the returned Single is subscribed.
         Single achievements = this.activityService.getAchievements();
         final Function1 mapper = ActivityRepositoryImpl$getAchievements$1.INSTANCE;
-        // The adapter only forwards to mapper and casts the result. The conversion itself lives
-        // in the ActivityRepositoryImpl$getAchievements$1 class.
+        // The adapter forwards to mapper, casts the result and checks that each element is an
+        // AchievementsGroup. The conversion itself lives in the
+        // ActivityRepositoryImpl$getAchievements$1 class.
         Single map = achievements.map(response -> getAchievements$lambda$1(mapper, response));
         // map() returns a new Single, so this check passes; if it failed, its message would name
         // the call.
@@ -200,7 +222,7 @@
     @Override
     public Single<List<ActivityNotification>> getActivityNotifications() {
         Single activityNotifications = this.activityService.getActivityNotifications();
-        // The result is a List, so the list adapter's raw cast applies.
+        // The result is a List, so the list adapter casts it and checks each element's type.
         final Function1 mapper = ActivityRepositoryImpl$getActivityNotifications$1.INSTANCE;
         Single map = activityNotifications.map(response -> getActivityNotifications$lambda$4(mapper, response));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
